Tapping the delete-all button on the shop's keyword alert screen deletes every alert at once, without asking. A single stray tap loses the whole list, including alerts the user has never opened, and the screen offers no way back.

The user should be asked first. The question should say how many alerts will go and, if any are unread, how many of them. When no alerts are loaded, it should ask without numbers. Declining or pressing back must change nothing. Agreeing must delete everything as today. Deleting a single alert stays immediate.

In `onClick`, the branch for `bind.allRemoveButton.id` calls `executeProgressDialog()` and then `viewModel.deleteAllShopPush()` straight away. Nothing stands between the tap and the request, so the tap itself is the decision. For the one action on this screen that empties the whole list, that is too little friction.

The result side shows how final the action is. When `handleDeleteAllResult` receives `resCode` 0, it posts the fragment result and switches to the empty state. There is no step there that could bring the alerts back, so the only good moment to protect the user is before the request is sent.

I considered an undo after the deletion instead. That would need either a delayed request or a way to restore alerts on the server, and the ViewModel call used here takes no arguments and simply deletes everything. Delaying it would also raise the question of what happens when the user leaves during the delay. A confirmation before the request keeps the existing request and its result handling exactly as they are.

For the dialog I use the platform's `android.app.AlertDialog`. The project probably has its own styled dialogs somewhere, but I would have to check their contracts first, and the platform builder covers a title, a message and two buttons. It costs one import, and the Korean texts can stay inline.

A bare "are you sure" is easy to dismiss by habit, so the message should tell the user what is at stake. The adapter already holds the alerts on screen, and each alert carries a `readStatus`, where 0 means unread. From that I can give the total and, only when it is above zero, the unread count. Reading the adapter rather than `pushList` matters, because single deletions are probably applied to the adapter's own copy of the list and the LiveData value could then be out of date.

Take a list of three alerts whose `readStatus` values are 0, 1 and 0. Today a tap on the button opens the progress dialog and sends the request for all three. With the change, the same tap shows "받은 알림 3개를 모두 삭제할까요?" followed by a second line, "아직 읽지 않은 알림이 2개 있어요.". No request leaves until the user presses "삭제". If all three alerts have `readStatus` 1, only the first line appears.

The adapter can be null: the comment in `handleEditMode` says so for an empty list. In that case I do not want to print a zero, and I do not want to swallow the tap either, since today the tap still sends the request. The message therefore falls back to "받은 알림을 모두 삭제할까요?" without any number, and agreeing still calls `deleteAllShopPush()`. The same fallback covers an adapter whose list has become empty.

Declining has to be a true no-op. The "취소" button gets a null listener, so it only closes the dialog, and the back key cancels a platform dialog by default. Neither path touches `isEditMode`, the adapter or the ViewModel, so a user who was editing is still editing afterwards. Because the dialog has its own window, the back press should be consumed there and should not also reach this fragment's back-key callback.

Two lifetime details follow from having a dialog at all. Two quick taps could stack two dialogs, so I keep a reference and return early while `isShowing` is true. The dialog must also not outlive the view, since it belongs to the activity's window and its message describes the list in that view. `onDestroyView` therefore dismisses it and clears the reference next to the existing `removeOnScrollListener` call. After a rotation the question is gone and nothing has been deleted, which is the safe outcome; the user can simply tap the button again.

Once the user agrees, the sequence is the one that runs today: the progress dialog opens, the request goes out, and `handleDeleteAllResult` removes the progress dialog when the result arrives. I move those two calls into a small function of their own, together with the comment that explains who closes the dialog. With two dialogs involved, "the dialog" becomes ambiguous, so I say "progress dialog" there and in the comment inside `handleDeleteAllResult`. The header comment should mention the confirmation as well.

I leave the other paths alone. Deleting one alert affects a single row, and a question for each row would make editing tedious. A non-zero `resCode` still closes the progress dialog silently; that may deserve a message, but it is a separate matter from asking first. Opening the screen is unaffected too: `ParentsShopHomeFragment` creates it with `BuyingInfoAlertFragment.newInstance(categoryInfos)`, and that signature does not change.

A test should pin down that tapping the button alone never calls `deleteAllShopPush()`, that "삭제" calls it exactly once, and that "취소" and back never call it and leave edit mode on. The message deserves its own cases: three alerts with two unread, three alerts all read, and no adapter. One more case should destroy the view while the question is open and check that the dialog is dismissed without a request. I would also check by hand that a fast double tap shows only one dialog.

@@ -4,10 +4,13 @@
  * the ViewModel for the page data once, and the LiveData observers then draw the list, the keyword
  * count and the delete results. The isEditMode flag is shared by the toolbar, the back-key
  * callback, the edit button and each new adapter. Every read or delete posts an empty fragment
- * result under REQUEST_KEY, which only signals to a listener that something changed.
+ * result under REQUEST_KEY, which only signals to a listener that something changed. Deleting all
+ * alerts is confirmed in a dialog first, which tells the user how many alerts are about to go and
+ * how many of them are still unread.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +66,12 @@
     private var isEditMode = false
 
     /**
+     * The confirmation shown before all alerts are deleted. It is kept so that a second tap does
+     * not open another one, and so that onDestroyView can close it together with the view.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
      * The lazy listener is built once per fragment instance, so onDestroyView removes the same
      * object it added. screenHeight is read on first use, which needs an attached activity. For
      * example, with a height of 2000 and a scroll offset of 2100, the top button shows.
@@ -198,6 +207,10 @@
 
     override fun onDestroyView() {
         bind.recyclerView.removeOnScrollListener(scrollListener)
+        // The message describes the list of this view, so the question is dropped with the view.
+        // Nothing is deleted in that case.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         super.onDestroyView()
     }
 
@@ -209,12 +222,7 @@
                     isEditMode = !isEditMode
                     handleEditMode(isEditMode)
                 }
-                bind.allRemoveButton.id -> {
-                    // The dialog is closed in handleDeleteAllResult when deleteAllPushResult
-                    // emits.
-                    executeProgressDialog()
-                    viewModel.deleteAllShopPush()
-                }
+                bind.allRemoveButton.id -> showDeleteAllDialog()
 
                 // Both the modify button and the empty-state add button open the same keyword
                 // management screen.
@@ -227,6 +235,48 @@
                     null)
             }
         }
+    }
+
+    /**
+     * Asks before all alerts are deleted, because a single request clears the whole list. The
+     * cancel button and the back key only close the dialog, so the list and the edit mode stay as
+     * they are.
+     */
+    private fun showDeleteAllDialog() {
+        // A quick second tap must not stack another dialog on the one already shown.
+        if(deleteAllDialog?.isShowing == true) return
+
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("알림 전체 삭제")
+            .setMessage(makeDeleteAllMessage())
+            .setNegativeButton("취소", null)
+            .setPositiveButton("삭제") { _, _ -> deleteAllAlerts() }
+            .show()
+    }
+
+    /**
+     * The counts are taken from the adapter, which holds the alerts currently on screen. For
+     * example, with readStatus values [0, 1, 0] the message names 3 alerts, 2 of them unread.
+     */
+    private fun makeDeleteAllMessage(): String {
+        val list = (bind.recyclerView.adapter as? BuyingInfoAlertAdapter)?.list
+        // Without loaded alerts there is nothing to count, so the question is asked without
+        // numbers.
+        if(list.isNullOrEmpty()) return "받은 알림을 모두 삭제할까요?"
+
+        val question = "받은 알림 ${list.size}개를 모두 삭제할까요?"
+        val unreadCount = list.count { it.readStatus == 0 }
+        return if(unreadCount > 0) {
+            "$question\n아직 읽지 않은 알림이 ${unreadCount}개 있어요."
+        } else {
+            question
+        }
+    }
+
+    private fun deleteAllAlerts() {
+        // The progress dialog is closed in handleDeleteAllResult when deleteAllPushResult emits.
+        executeProgressDialog()
+        viewModel.deleteAllShopPush()
     }
 
     private fun handleEditMode(isEditMode: Boolean) {
@@ -339,7 +389,8 @@
 
     private fun handleDeleteAllResult(resCode: Int) {
         removeProgressDialog()
-        // Only resCode 0 clears the list. Any other code just closes the dialog, with no message.
+        // Only resCode 0 clears the list. Any other code just closes the progress dialog, with no
+        // message.
         if(resCode == 0){
             setFragmentResult(REQUEST_KEY, bundleOf())
             bind.notExistContainer.visibility = View.VISIBLE
